The puzzle-of-the-day collection works, but its code is hard to follow. The XML parsing repeats the same "last element of the list" lookup in every branch. Zero-padding of the day and the month is hand-written as if/else pairs that duplicate whole strings. The day lookup uses an index loop, and the thumbnail URL is built in two places. A connectivity flag is set but never really needed. Please make this code read plainly. Every id, URL, file name, download, listener call and exception must stay exactly as it is today.

There are three jobs in this class that callers depend on. parse turns the puzzles_<id> XML into headers, loadImage fetches the full image and the thumbnail, and getPuzzleOfToday maps today's date to a header id. All three work. The problem is the idioms they are written in: each one hides a small rule inside repeated or branching code. I want each rule stated once and visibly, with no change in behaviour.

In parse, every tag branch after "puzzle" writes to _puzzles.get(_puzzles.size()-1). The imgFile branch does this three times on two lines. The point of the expression is "the header opened by the latest puzzle tag", but the index arithmetic buries it. I will add a small private method that returns the last element and use it in each branch. The "puzzle" branch will add new PuzzleHdr() directly. The local there was only used once.

I considered an obvious alternative: keep a local "current" header that the puzzle tag sets. It would read nicely, but it changes what goes wrong on odd input. Today a tag such as idPuzzle that appears before any puzzle tag throws IndexOutOfBoundsException from get(-1). The catch block records that and parsing ends. A null local would throw NullPointerException instead, so Crashlytics would record a different exception. The helper keeps exactly the same call, so the same exception comes out. Evaluation order matters here too. In the current assignments the get call runs before xpp.nextText(). With lastHeader().idPuzzle = xpp.nextText(), and with PuzzleHdr hdr = lastHeader() on the line before hdr.imgFile = xpp.nextText(), the lookup still comes first. The imgFile2-defaults-to-imgFile rule becomes hdr.imgFile2 = hdr.imgFile, and its comment stays true. superPuzzleSize still goes through Integer.parseInt, so a non-numeric value still throws and ends the parse as the comment says.

In loadImage the connectivity check declares boolean connected = false outside the try. It then assigns networkInfo != null to it and tests !connected. The flag is never read anywhere else. Testing networkInfo == null directly says the same thing. The try and catch, the null-manager check and every onImageDownloadFailed-then-return path stay as they are.

Further down, String data[] is the C-style declaration. I will write it as String[]. The month folder is currently two full URL concatenations that differ only by a leading "0". I will compute the padded month once with a conditional and build one URL from it. I am deliberately keeping this as string padding rather than parsing data[2] into an int and formatting it. Parsing would add a NumberFormatException for a malformed id that does not exist today. It would also turn a value like "03" into "03" by a different route, with more ways to differ. Take "pod-07-3-2015": data[2] is "3" and has length 1, so the folder is "03" and the URL ends in pod/big/2015/03/<imgFile>.jpg, the same as today. For "pod-25-12-2015" data[2] is "12", which is not shorter than 2, so it stays "12". An empty data[2] gives "0" both before and after. A missing third part still throws ArrayIndexOutOfBoundsException at data[2], as now.

The thumbnail URL in loadImage is character-for-character the string that getHdPreviewPath returns, and that method's comment already says it is the URL loadImage downloads from. Calling getHdPreviewPath(hdr) keeps that promise true by construction instead of by duplication. The download folder expression also appears twice. A single local for it makes clear that both files land in the same directory. The thumbnail file name hdr.imgFile + "_little" + ".jpg" collapses to hdr.imgFile + "_little.jpg", which is the same string. The null listener on the thumbnail task and the order of the two execute calls do not change.

getPuzzleOfToday has the same padding pattern: an if/else on day < 10 that writes out the whole id twice. String.format with "pod-%02d-%d-2015" states the rule the comment describes in one place. The day is padded to two digits and the month is not. I will pass Locale.US. Formatting with the device's default locale could produce non-ASCII digits in some locales, and those would never match the ids in the resource. The current concatenation always yields ASCII digits, so Locale.US is what keeps the result identical. That needs an import of java.util.Locale. March 7 gives "pod-07-3-2015" either way. February 31 is not a real date, but under the formatter a day of 31 and month 2 would give "pod-31-2-2015", just as the concatenation does. Days run from 1 to 31, so %02d never yields more than two digits.

The index loop over _puzzles becomes an enhanced for loop over PuzzleHdr. Element access already compiles without casts, so _puzzles is probably a generically typed list and the loop is safe. The first match is still returned. When nothing matches, _puzzles.get(0) still returns the first header, and an empty list still throws IndexOutOfBoundsException, as the existing comment states.

No caller should notice anything. MenuActivity passes getPuzzleOfToday()'s result straight on, and the download test compares idPuzzle values such as "pod-31-2-2015". Both depend only on the id strings, and those do not change. A test worth adding would pin a single-digit day and month, for example day 7 of month 3 giving "pod-07-3-2015", and a two-digit pair such as 25 and 12 giving "pod-25-12-2015". It would also be worth running it under a default locale with non-Latin digits to lock in the Locale.US choice. A second check could confirm that getHdPreviewPath and the thumbnail loadImage requests are the same URL, and that a one-digit month folder comes out padded.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -55,30 +56,30 @@
                 if(eventType == XmlPullParser.START_TAG) {
                     String tagName = xpp.getName();
                     if(tagName.equalsIgnoreCase("puzzle")) {
-                        PuzzleHdr hdr = new PuzzleHdr();
-                        _puzzles.add(hdr);
+                        _puzzles.add(new PuzzleHdr());
 
                     } else if(tagName.equalsIgnoreCase("idPuzzle")) {
-                        _puzzles.get(_puzzles.size()-1).idPuzzle = xpp.nextText();
+                        lastHeader().idPuzzle = xpp.nextText();
 
                     } else if(tagName.equalsIgnoreCase("imgFile")) {
-                        _puzzles.get(_puzzles.size()-1).imgFile = xpp.nextText();
+                        PuzzleHdr hdr = lastHeader();
+                        hdr.imgFile = xpp.nextText();
                         // imgFile2 defaults to imgFile, and a later imgFile2 tag replaces it.
-                        _puzzles.get(_puzzles.size()-1).imgFile2 = _puzzles.get(_puzzles.size()-1).imgFile;
+                        hdr.imgFile2 = hdr.imgFile;
 
                     } else if(tagName.equalsIgnoreCase("imgFile2")) {
-                        _puzzles.get(_puzzles.size()-1).imgFile2 = xpp.nextText();
+                        lastHeader().imgFile2 = xpp.nextText();
 
                     } else if(tagName.equalsIgnoreCase("name")) {
-                        _puzzles.get(_puzzles.size()-1).name = xpp.nextText();
+                        lastHeader().name = xpp.nextText();
 
                     } else if(tagName.equalsIgnoreCase("author")) {
-                        _puzzles.get(_puzzles.size()-1).author = xpp.nextText();
+                        lastHeader().author = xpp.nextText();
 
                     } else if(tagName.equalsIgnoreCase("superPuzzleSize")) {
                         // A non-numeric value throws and ends the parse; the headers read up to
                         // that point stay in the list.
-                        _puzzles.get(_puzzles.size()-1).superPuzzleSize = Integer.parseInt(xpp.nextText());
+                        lastHeader().superPuzzleSize = Integer.parseInt(xpp.nextText());
                     }
 
                 }
@@ -93,13 +94,20 @@
         }
     }
 
+    /**
+     * Returns the header opened by the most recent puzzle tag. Throws
+     * IndexOutOfBoundsException while _puzzles is still empty.
+     */
+    private PuzzleHdr lastHeader() {
+        return _puzzles.get(_puzzles.size() - 1);
+    }
+
     @Override
     public void loadImage(Context context, PuzzleHdr hdr, Listeners.LoadingImageListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every failure path, including a missing ConnectivityManager or an exception from it,
         // calls onImageDownloadFailed and returns before any download starts.
-        boolean connected = false;
         try {
             if(connectivityManager == null) {
                 listener.onImageDownloadFailed();
@@ -107,8 +115,7 @@
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Any non-null active network counts as connected.
-            connected = networkInfo != null;
-            if(!connected) {
+            if(networkInfo == null) {
                 listener.onImageDownloadFailed();
                 return;
             }
@@ -119,25 +126,23 @@
         }
 
         // idPuzzle is "pod-DD-M-2015"; the month part selects the image folder
-        String data[] = hdr.idPuzzle.split("-");
-        String imgLevel;
+        String[] data = hdr.idPuzzle.split("-");
         // idPuzzle needs at least three dash-separated parts. The month is padded to two digits
         // for the folder, so "pod-07-3-2015" gives data[2] = "3" and the folder .../2015/03/.
-        if(data[2].length() < 2)
-            imgLevel = Constants.MEDIA_SERVER + "pod/big/2015/"+"0"+data[2]+"/"+hdr.imgFile+".jpg";
-        else
-            imgLevel = Constants.MEDIA_SERVER + "pod/big/2015/"+data[2]+"/"+hdr.imgFile+".jpg";
+        String monthFolder = data[2].length() < 2 ? "0" + data[2] : data[2];
+        String imgLevel = Constants.MEDIA_SERVER + "pod/big/2015/" + monthFolder + "/" + hdr.imgFile + ".jpg";
         // The menu thumbnail URL is keyed by idPuzzle, while the full image uses imgFile.
-        String imgMenu = Constants.MEDIA_SERVER + "pod/little2/"+hdr.idPuzzle+"_little2.jpg";
+        String imgMenu = getHdPreviewPath(hdr);
 
-        // The full image is saved as <imgFile>.jpg in the collection folder, which is the same
-        // layout OwnCollection.removePuzzle deletes from.
-        DownloadImageTask downloadImageTask = new DownloadImageTask(listener, context.getFilesDir() + File.separator + idCollection, hdr.imgFile + ".jpg");
+        // Both files go to the collection folder. The full image is saved as <imgFile>.jpg, which
+        // is the same layout OwnCollection.removePuzzle deletes from.
+        String folder = context.getFilesDir() + File.separator + idCollection;
+        DownloadImageTask downloadImageTask = new DownloadImageTask(listener, folder, hdr.imgFile + ".jpg");
         downloadImageTask.execute(imgLevel);
 
         // The thumbnail task gets a null listener, so the caller hears only about the full image;
         // it is saved as <imgFile>_little.jpg.
-        DownloadImageTask downloadImageTask1 = new DownloadImageTask(null, context.getFilesDir() + File.separator + idCollection, hdr.imgFile + "_little" + ".jpg");
+        DownloadImageTask downloadImageTask1 = new DownloadImageTask(null, folder, hdr.imgFile + "_little.jpg");
         downloadImageTask1.execute(imgMenu);
 
     }
@@ -155,16 +160,12 @@
         // Calendar.MONTH is zero-based, so 1 is added; March gives 3.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        String idp;
         // The day is padded and the month is not, matching the ids in the resource. For example,
-        // March 7 gives "pod-07-3-2015".
-        if(day < 10)
-            idp = "pod-" + "0" + day + "-" + month + "-2015";
-        else
-            idp = "pod-" + day + "-" + month + "-2015";
-        for(int i=0; i<_puzzles.size(); i++) {
-            if(_puzzles.get(i).idPuzzle.equals(idp)) {
-                return _puzzles.get(i);
+        // March 7 gives "pod-07-3-2015". Locale.US keeps the digits ASCII on every device.
+        String idp = String.format(Locale.US, "pod-%02d-%d-2015", day, month);
+        for(PuzzleHdr hdr : _puzzles) {
+            if(hdr.idPuzzle.equals(idp)) {
+                return hdr;
             }
         }
         // When no header matches, the first one is returned; an empty list makes this throw
